BufferTool works out the buffer distance in meters and the entity's key fields separately in each of its two buffer paths. The unit conversion is written out twice, and the projection path looks up the key fields again on its own. Both paths must buffer by the same distance and key the buffer table the same way. Work these values out once and share them, so the paths cannot drift apart.

In execute, the branch on ProjectService.isSupportedSrid splits into two ways of filling bufferTable. The direct branch computes distance with LinearUnit.from(bufferParameters.getUnit()).convertDistanceToMeters(bufferParameters.getDistance()). It also fetches keyFields with sourceEntity.getKeyFields(dataset.getFields()) and hands both to BufferToolUtils.createBufferSql. The other branch calls executeBufferProject, and that method repeats both steps. It calls getKeyFields again to build tempFields, and it repeats the whole unit conversion inline as an argument to projectAndBuffer. The comments already say the two paths use "the same distance in meters" and join back by the same keys. Nothing in the code enforces that. A change to one conversion, such as a different rounding or unit handling, could easily miss the other.

I will hoist both values above the if, right after primaryKeyConstraintName is built. The direct branch then uses them as it does today, and the else branch passes them into executeBufferProject as two new parameters. The private method drops its own getKeyFields call and its inline conversion. I prefer this to adding a small helper that returns the distance in meters. A helper would still be called twice and would leave the key-field lookup duplicated. Passing computed values makes the sharing explicit, and it mirrors how inQuerySpec is already computed once and handed to both paths. The method still needs dataset and sourceEntity for the name, connector id, source, state and key field names of the temporary entity, so those parameters stay.

Take a unit of kilometers and a distance of 2. Today the direct path computes 2000.0 and passes it to createBufferSql. The projection path separately computes 2000.0 and passes it to projectAndBuffer. After the change, one value of 2000.0 is computed before the branch and reaches whichever call runs. For keys "id" and "zone", both paths today ask getKeyFields for the same list. Afterwards one list reaches createBufferSql or the tail of tempFields after the geometry field. The geometry field stays first, so the temporary entity's columns keep their order.

One ordering detail changes. The conversion now runs before the SRID check rather than inside each branch. An unknown unit probably makes LinearUnit.from throw. It would now throw at the same point for both paths, still after the table is named and its reference is recorded, which is where the direct path already threw. On the projection path, the only work skipped is building an in-memory temporary dataset, which has no visible effect. The keyFieldNames list near the top still does its own lookup, but it feeds the constraint name and the result query, and I leave it as it is. The method's javadoc has to say where its distance and keys now come from.

A test should check that, for an unsupported SRID, projectAndBuffer receives the same meter distance createBufferSql would receive for a supported one. For 2 kilometers, that is 2000.0. The test should also check that the temporary dataset's fields are the geometry field followed by the source entity's key fields.

@@ -126,11 +126,12 @@
         // The key names are joined with underscores before they go to generateRandomIdentifier.
         // For keys "id" and "zone" the input is "id_zone", and the result is prefixed with "PK_".
         final String primaryKeyConstraintName = "PK_" + SqlServer.generateRandomIdentifier(String.join("_", keyFieldNames));
+        // Both paths buffer by the same distance and key the buffer table by the same key fields,
+        // so these are worked out once here. The distance is always handed on in meters. For
+        // example, 2 in a kilometer unit becomes 2000.0.
+        final Double distance = LinearUnit.from(bufferParameters.getUnit()).convertDistanceToMeters(bufferParameters.getDistance());
+        final List<SqlServerField> keyFields = sourceEntity.getKeyFields(dataset.getFields());
         if (ProjectService.isSupportedSrid(bufferField)) {
-            // The distance is always handed on in meters. For example, 2 in a kilometer unit
-            // becomes 2000.0.
-            final Double distance = LinearUnit.from(bufferParameters.getUnit()).convertDistanceToMeters(bufferParameters.getDistance());
-            final List<SqlServerField> keyFields = sourceEntity.getKeyFields(dataset.getFields());
             final String bufferSql = BufferToolUtils.createBufferSql(inQuerySpec,
                     bufferField,
                     distance,
@@ -154,8 +155,10 @@
             executeBufferProject(dataset,
                     bufferField,
                     sourceEntity,
+                    keyFields,
                     inQuerySpec,
                     bufferTable,
+                    distance,
                     resultReceiver,
                     cancellationService);
         }
@@ -225,21 +228,24 @@
 
     /**
      * Builds a temporary dataset over the same source query that exposes just the geometry field
-     * and the key fields. The project service then buffers it into bufferTable, using the same
-     * distance in meters as the direct path.
+     * and the key fields. The project service then buffers it into bufferTable. The key fields and
+     * the distance in meters are the ones execute works out for both paths, so they match the
+     * direct path.
      */
     private void executeBufferProject(SqlServerDataset dataset,
                                              SqlServerField bufferField,
                                              EntityType<SqlServerField> sourceEntity,
+                                             List<SqlServerField> keyFields,
                                              QuerySpecification inQuerySpec,
                                              CatalogTable bufferTable,
+                                             Double distance,
                                              ResultReceiver resultReceiver,
                                              CancellationService cancellationService) {
         // The geometry field goes first and the key fields follow, so the buffer table can be
         // joined back by key.
         final List<SqlServerField> tempFields = Lists.newArrayList();
         tempFields.add(bufferField);
-        tempFields.addAll(sourceEntity.getKeyFields(dataset.getFields()));
+        tempFields.addAll(keyFields);
 
         // The temporary entity reuses the source key names, so the keys written to bufferTable
         // match those the result query joins on.
@@ -264,7 +270,7 @@
                 false,
                 bufferTable,
                 resultReceiver,
-                LinearUnit.from(bufferParameters.getUnit()).convertDistanceToMeters(bufferParameters.getDistance()),
+                distance,
                 cancellationService);
     }
 }
